Clicks on the checkout summary can vanish without a trace. When no handler or view model is bound, or the callback id is unexpected, onClick just returns. Nothing explains why a tap did nothing. These drops should leave a warning in logcat, and behaviour should otherwise stay the same.

Today onClick branches on the callback id. For id 1 it calls flush on the bound TaggedAdapter, but only if one is set. For id 2 it builds a bundle from selectedItem and navigates with NAV action TOP_UP_DESCRIPTION_TO_CHECKOUT, but only if a CheckoutViewModel is bound. Any other id falls through. Each of those three fall-throughs ends the click silently. The comments even say so: "any other value does nothing" and "with no view model the click is ignored". If the fragment forgets to set the handler, or binds the view model late, a tapped button just does nothing. No log line points at the missing binding, so the problem is hard to diagnose on a device.

I want one warning on each silent path, written with android.util.Log under a class-level tag. The file already imports from android.util, so this adds no new dependency. I considered throwing an IllegalStateException instead. A click that arrives before the binding is complete is a legitimate race during setup, though, and crashing would change behaviour for callers. So warnings are the right level. The executeBindings path is left alone. Its null handling is deliberate and documented, and a rebind pass with a null view model is normal.

Nothing on the success paths changes. flush is still called, and the bundle still carries CHECKOUT_ITEM even when selectedItem is null. The only visible difference is logcat output. The two comments that describe the silent behaviour need updating so they mention the warning.

Take a tap on button while viewModel is null. Today it returns with no output. Afterwards it logs "Ignoring checkout click: no view model is bound" and still does not navigate. A click with callback id 3 logs "Ignoring click with unknown callback id 3" instead of nothing. A test with a log capture such as ShadowLog should pin these cases down. It should check that each null binding produces exactly one warning under the tag, and that the bound cases produce none while still calling flush or navigate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +51,7 @@
     public final ImageButton mboundView1;
     public final ClickListener mCallback8;
     public final ClickListener mCallback9;
+    private static final String TAG = "CheckoutSummaryBinding";
     /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x20
      * before any binding pass.
@@ -80,11 +82,13 @@
     @Override
     public final void onClick(View v, int position) {
         // Position is the id given to the ClickListener: 1 for mboundView1 and 2 for button; any
-        // other value does nothing.
+        // other value does nothing beyond logging a warning.
         if (position == 1) {
             TaggedAdapter handler = this.handler;
             if (handler != null) {
                 handler.flush();
+            } else {
+                Log.w(TAG, "Ignoring click on mboundView1: no handler is bound");
             }
         } else {
             if (position == 2) {
@@ -92,12 +96,16 @@
                 if (checkoutViewModel != null) {
                     Pair[] pairArr = new Pair[1];
                     // selectedItem goes into the bundle under CHECKOUT_ITEM even when it is null;
-                    // with no view model the click is ignored.
+                    // with no view model the click is ignored and a warning is logged.
                     CheckoutItem item = checkoutViewModel.selectedItem;
                     pairArr[0] = new Pair<>("CHECKOUT_ITEM", item);
                     Bundle bundle = NavigationUtils.bundleOf(pairArr);
                     NavigationUtils.navigate(checkoutViewModel.getNavigationProcessor(), NavAction.TOP_UP_DESCRIPTION_TO_CHECKOUT, bundle);
-                }
+                } else {
+                    Log.w(TAG, "Ignoring checkout click: no view model is bound");
+                }
+            } else {
+                Log.w(TAG, "Ignoring click with unknown callback id " + position);
             }
         }
     }
